Asking for the soft keyboard through this runnable fails silently more often than it should. It makes one showSoftInput call on the view and never checks the result. If the view is not focused, or its window has not gained input focus yet (typical right after a dialog or screen opens), the input method refuses and the keyboard never appears.

The keyboard request should make sure the view has focus. It should also keep trying for a short, bounded time until the input method accepts. All other kinds of deferred action must behave exactly as they do today.

Kind 4 casts the target to a View, looks up the input method service from the view's context and calls showSoftInput(view, 0) once. The boolean that call returns is thrown away. Nothing makes sure the view is focused, and nothing reacts when the input method declines. Any caller that posts a kind-4 runnable to open the keyboard gets at most one chance, and if that chance comes too early nothing happens and nothing says so.

Too early is the usual case for this kind of deferred action. The reason to post a keyboard request instead of calling the input method directly is that the view's window is not ready yet. A dialog that was just shown, or an activity that was just resumed, often has not received window focus when its first queued runnables run. The input method only serves the view that holds focus in a focused window, so showSoftInput returns false and the keyboard stays hidden. A view that never asked for focus fails the same way every time, not just on the first frame.

The fix belongs in this runnable, because showing the keyboard is one of its own branches. I want kind 4 to first make sure the view itself is focused. Then it asks for the keyboard. If the input method declines, it posts the same request again on the view after a short delay, and stops after a small fixed number of tries. Once the window gains focus, a later try succeeds. If the window never does, the retries run out and nothing lingers.

To know which try it is on, the runnable has to carry a counter next to the kind and the target. I add a private final int field, attempt. The existing two-argument constructor delegates to a new private three-argument one with attempt 0, so every existing construction site keeps the same meaning and the public fields w and x are untouched. The three-argument constructor stays private because only the retry builds it. Callers never need to pick a starting count.

The branch itself shrinks to a call into a private helper, showKeyboard(View). The helper first checks view.isFocused() and calls requestFocus() when the view is not the focused view. I use isFocused rather than hasFocus on purpose. hasFocus is also true when a descendant holds focus, but the input method wants the exact view passed to showSoftInput. The helper then fetches the InputMethodManager exactly as the old line did, with the same string service name and the same unchecked cast. If getSystemService returns null, the call still fails with a NullPointerException as it does today. The show call still passes flags 0.

When showSoftInput returns true the helper returns and nothing else happens. When it returns false, the helper computes next = attempt + 1 and stops if next reaches KEYBOARD_MAX_ATTEMPTS. Otherwise it calls view.postDelayed with a fresh b_2(4, view, next) and KEYBOARD_RETRY_DELAY_MS. I set the limit to 5 and the delay to 50 milliseconds. That gives at most five showSoftInput calls: the original plus four retries, spread over about 200 milliseconds after the first. This is enough to cover a window gaining focus a frame or two late, and short enough that a stray keyboard will not pop up much later.

I considered other approaches the code suggests. One is to wait for window focus through a listener on the view tree and show the keyboard when focus arrives. That needs a listener object, cleanup when the view detaches, and care around platform versions. A bounded repost reuses the runnable's own shape: it is already a small deferred action, and deferring it again is the natural extension. Another is to post the retry to a shared Handler, since the file already imports Handler and kind 3 uses one. But view.postDelayed runs on the view's own thread, and while the view is detached the runnable waits in the view's run queue. That suits a view that is about to be attached better than a global main-thread handler.

I also decided not to skip the showSoftInput call when hasWindowFocus() is false. Keeping the call on every try means the first try behaves exactly as before apart from the focus request. The input method stays the one that decides whether the request can be served. The return value is the only signal the retry loop relies on.

Some edge cases need thought. If the view cannot take focus at all, because it is not focusable or is hidden, requestFocus returns false and showSoftInput keeps returning false. The loop then makes its five calls and stops; that is wasted work, but bounded. If the view is removed from its window while retries are pending, each later try still calls into the input method, which declines, and the count runs out. On platform versions where a detached view's postDelayed goes into a run queue, a retry may simply wait until attachment or be dropped with the view. Either way nothing leaks beyond the bounded count. A caller that posts two kind-4 runnables gets two independent retry chains, each with its own limit. That is harmless, because once the keyboard is up every later call returns true and ends its chain.

There is one behaviour change callers would notice beyond the retries: kind 4 now moves focus to the target view when it does not already hold it. I think that is inherent in the request. Asking the input method to show the keyboard for a view it will not serve is never useful. The task states it plainly so nobody is surprised when focus moves.

Here is an example of today's lines. A dialog posts b_2(4, editText) right after show(); the runnable runs before the dialog window has focus; showSoftInput returns false; the branch breaks, and no keyboard appears. Under the new lines the same post makes the first call with attempt 0. It gets false, so next is 1, which is below 5, and it posts b_2(4, editText, 1) fifty milliseconds later. Say the window has focus by then: that call returns true and the chain ends with the keyboard visible. In a second example the view is invisible and cannot be focused. Every call returns false, retries run with attempts 1, 2, 3 and 4, and at attempt 4 next equals 5, so nothing more is posted.

The other thirteen branches and the default branch are unaffected. The switch in run() still dispatches on w exactly as before, and only the kind-4 case body changes. The documented mapping of kind 7, values above 14 and negative values to the default branch still holds, because I add no new kind. The class comment gets one phrase to say the keyboard request retries briefly, so it stays true. The comment on x still describes the cast requirement correctly.

A test should pin down the counting and the stop condition. With an InputMethodManager double that always returns false, a kind-4 runnable should lead to exactly five showSoftInput calls and then no more posts. With a double that returns false once and then true, there should be exactly two calls. A view that is not focused should be focused before the first call. A view that is already focused should not get an extra requestFocus. Running kinds 0 through 14 and one default value before and after should show that nothing outside kind 4 changed.

@@ -2,7 +2,8 @@
  * A Runnable that carries a kind code and a target object so that small deferred actions can be
  * posted to a handler or executor as one type. run() switches on the code, casts the target to the
  * type that branch expects and performs the action: refreshing a menu, recreating an activity with
- * a reflective relaunch on older releases, showing the soft keyboard, settling a side sheet,
+ * a reflective relaunch on older releases, showing the soft keyboard (focusing the view and
+ * retrying briefly while the input method declines), settling a side sheet,
  * syncing dropdown state, persisting a queued list to preferences, timing out a messaging intent,
  * updating a quick-settings tile or reporting a billing disconnect.
  */
@@ -51,10 +52,29 @@
      * Must match the type the chosen branch casts to, or run() throws ClassCastException.
      */
     public final Object x;
+    /**
+     * Zero-based count of how many times this keyboard request has already been tried; only the
+     * kind-4 branch reads it.
+     */
+    private final int attempt;
+
+    /**
+     * Total number of showSoftInput calls made for one kind-4 request before giving up.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before a declined keyboard request is tried again.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
 
     public b_2(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    private b_2(int kind, Object target, int attempt) {
         this.w = kind;
         this.x = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -141,8 +161,7 @@
                     break;
                 }
             case 4:
-                View view = (View) x;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                showKeyboard((View) x);
                 break;
             case 5:
                 AppIntroBase.p((AppIntroBase) x);
@@ -232,4 +251,26 @@
                 break;
         }
     }
+
+    /**
+     * Focuses the view and asks the input method to show the keyboard. When the input method
+     * declines, usually because the window has not gained focus yet, the request is posted again
+     * on the view after KEYBOARD_RETRY_DELAY_MS, for at most KEYBOARD_MAX_ATTEMPTS calls in total.
+     */
+    private void showKeyboard(View view) {
+        // The input method only serves the focused view, so an unfocused view is focused first.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (inputMethodManager.showSoftInput(view, 0)) {
+            return;
+        }
+        int next = attempt + 1;
+        // The count bounds the retries, so a view that never becomes servable stops being tried.
+        if (next >= KEYBOARD_MAX_ATTEMPTS) {
+            return;
+        }
+        view.postDelayed(new b_2(4, view, next), KEYBOARD_RETRY_DELAY_MS);
+    }
 }
